The bottom sheet only reports a pick to a callback that the host assigned by hand. When Android recreates the activity while the sheet is open, for example on rotation, the sheet comes back without that callback, and tapping call or message crashes the app. A restored sheet should deliver the pick to the activity or enclosing fragment that implements `BottomSheetCallback`, without the host assigning anything again. A callback that was assigned explicitly must still take precedence, and 0 and 1 must keep their meaning. With no receiver at all, a tap may still throw.

The sheet has one route for its result, the public `callback` property. It starts as null, the host is expected to fill it, and `onClick` reads it with `!!` for both containers. That works as long as the instance the host configured is the instance the user taps.

That assumption fails when the activity is recreated. The fragment manager restores a fragment by building a new instance through its no-argument constructor, and it knows nothing about a plain Kotlin property. The restored sheet therefore appears with both choices but with `callback` equal to null. The same happens when the process is killed in the background and the user returns. `NewProfileActivity` creates the fragment itself with `CustomBottomSheetDialogFragment()` and appears to implement `BottomSheetCallback`, so it is probably exposed to this whenever the sheet is open during a rotation.

Take a tap on the message container after a rotation. Under the present lines `v?.id` equals `R.id.messageParentContainer`, `callback!!` throws a `NullPointerException`, and `dismiss()` is never reached. Under the new lines `onAttach` has already stored the recreated activity in `hostCallback`, provided that it implements the interface. The tap then calls `onItemSelected(1)` on that activity, and the sheet is dismissed. Now take a tap on the call container of a sheet whose `callback` was assigned and which was never recreated. It gives `onItemSelected(0)` on the assigned object under both the present and the new lines.

A safe call in place of `!!` would stop the crash, but the user's choice would vanish silently while the sheet closed as if it had worked. Saving the callback in the fragment's state is not an option either, because it is a live object that usually refers to the activity being destroyed. The receiver has to be found again from the new host, and attachment is the moment when the fragment learns who that host is. Requiring the host to look up the restored fragment and reassign `callback` would also work, but every user of the sheet would have to remember it.

I keep the host that was found in a separate private property instead of writing it into `callback`. The public property then continues to mean only what a caller assigned, and the order of preference is visible in one expression, `callback ?: hostCallback`. It also does not matter whether a caller assigns `callback` before or after the fragment attaches, because the choice is made at the time of the tap. If the activity both implements the interface and assigns itself, only one of the two references is used, so the pick is reported once.

The lookup starts with `parentFragment` and moves outwards through each further parent before it tries the context. A sheet shown from a child fragment manager belongs most closely to the fragment that opened it, so that fragment should win over an activity that happens to implement the same interface. For an ordinary `FragmentActivity` host, the context passed to `onAttach` is the activity itself, so a safe cast is enough for the last step. `onDetach` clears `hostCallback`, so the fragment does not hold on to a host that it has left.

Two cases deserve attention. If nothing was assigned and no host implements `BottomSheetCallback`, `reportSelection` still throws on a tap. I leave that as it is, because it is a wiring mistake and hiding it would lose the pick. If a caller assigns a separate object while its activity also implements the interface, the assigned object receives picks until recreation, and the activity receives them afterwards. That follows from the assigned object being lost with the old instance, and the comment on `callback` should say so.

The comments have to change along with the behaviour. The file header says that `callback` must be assigned before a click, and the property comment says that a click while it is null throws. Both statements become too strong once a host can stand in. The comment in `onClick` about other ids stays true, since an unknown id still reaches only `dismiss()`.

A test should show the sheet from an activity that implements `BottomSheetCallback`, recreate the activity, tap each container, and check that the new activity instance receives 0 and 1 respectively. A second test should assign a separate callback while the activity also implements the interface, and check that only the assigned object is called. A third should show the sheet from a parent fragment that implements the interface and check that the fragment is preferred to the activity.

@@ -3,12 +3,16 @@
  * container and 1 for the message container, then dismisses. setupDialog inflates the content
  * layout and sets it on the dialog. When the sheet's parent CoordinatorLayout params carry a
  * BottomSheetBehavior, it also hooks a state callback, so dragging the sheet to hidden dismisses
- * the fragment. callback must be assigned before either container is clicked.
+ * the fragment. The pick goes to callback if the host assigned one, otherwise to the nearest parent
+ * fragment or the activity that implements BottomSheetCallback. The latter is looked up on every
+ * attach, so it also works for a sheet restored after the activity was recreated. One of the two
+ * must be available before either container is clicked.
  */
 package com.pelravel.armutha.widgets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,10 +23,16 @@
 class CustomBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Set by the host and read with !! in onClick, so a click on either container while it is null
-     * throws.
+     * Optional receiver set by the host; it takes precedence over hostCallback. It is not restored
+     * when the fragment is recreated, and from then on the pick goes to hostCallback.
      */
     var callback: BottomSheetCallback? = null
+
+    /**
+     * Parent fragment or activity that implements BottomSheetCallback, or null if none does. Only
+     * set while the fragment is attached.
+     */
+    private var hostCallback: BottomSheetCallback? = null
 
     interface BottomSheetCallback {
         fun onItemSelected(index: Int)
@@ -41,13 +51,41 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostCallback = findHostCallback(context)
+    }
+
+    override fun onDetach() {
+        hostCallback = null
+        super.onDetach()
+    }
+
     override fun onClick(v: View?) {
         // Any other id skips the callback but still dismisses the sheet.
         when (v?.id) {
-            R.id.callParentContainer -> callback!!.onItemSelected(0)
-            R.id.messageParentContainer -> callback!!.onItemSelected(1)
+            R.id.callParentContainer -> reportSelection(0)
+            R.id.messageParentContainer -> reportSelection(1)
         }
         dismiss()
+    }
+
+    /** Throws if no callback was assigned and no host implements BottomSheetCallback. */
+    private fun reportSelection(index: Int) {
+        (callback ?: hostCallback)!!.onItemSelected(index)
+    }
+
+    private fun findHostCallback(context: Context): BottomSheetCallback? {
+        // The closest parent fragment wins over the activity, because it is the one that showed
+        // the sheet.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BottomSheetCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? BottomSheetCallback
     }
 
     @SuppressLint("RestrictedApi")
